Messages keep a read flag and a timestamp, but the table stores both as text. Every piece of code that writes a message row or reads one back has to turn them into text, or parse them back, on its own. One slip in that format and messages show up unread or with a wrong date.

The message class should own the conversion both ways, and expose the exact stored text for the read flag so queries can filter on it. The text already in the table has to stay readable unchanged.

The class describes one private message and the table it lives in. CREATE_SQL declares every column except _id as varchar, including ISLOOK and LONGDATE. The bean holds those two values as a boolean isLook and a long longDate. The comment above CREATE_SQL says so outright: code moving rows in or out has to convert them. The class itself offers no help with that. It has plain getters and setters for the typed fields and nothing that knows the stored text form.

The service that reads rows shows what that costs. It calls Boolean.valueOf on the islook string and cursor.getLong on the longdate column, with the column names written out again as literals. The writing side probably uses String.valueOf on the same fields, since that is a form Boolean.valueOf reads back as true. Nothing ties the two directions together. A writer that stored "1" or "yes" for a read message would have it come back unread, and no compiler or test would catch it. A query looking for unread messages also has to guess what text to compare against.

What I want is for the class that defines the columns to also define how its two typed fields map to and from their column text. I will put that in static helpers next to the table definition, plus instance accessors beside the typed getters and setters. I will also add two constants, ISLOOK_TRUE and ISLOOK_FALSE, holding the exact text of the read flag, so a selection like "islook = ?" can pass the right argument. The stored format does not change: "true" and "false" for the flag and the decimal number for the date. Rows already on disk read back exactly as they do now.

I also considered changing CREATE_SQL to give ISLOOK and LONGDATE proper integer types. That would make the conversions mostly unnecessary. But it changes the schema of a table that existing installs already have, and it would need a migration. It would also change what every current reader and writer sees. Helpers around the existing text format fix the duplication without touching saved data. A static factory that takes a database cursor is another option, but that pulls the platform's database types into a plain bean that has no imports today. The string-level helpers keep the class free of them and still cover both directions.

For the read flag, toIsLookValue returns ISLOOK_TRUE or ISLOOK_FALSE, and those are the literals "true" and "false". parseIsLook uses Boolean.valueOf, the same call the service uses now. Any case of "true" gives true, and anything else gives false, including null. So a row with islook "true" gives true under both the present and the new code. A row with "TRUE" gives true under both. A row with "0" gives false under both.

The date needs more care. The service currently relies on cursor.getLong against a text column, and SQLite coerces that itself. Non-numeric text probably comes back as 0 there. parseLongDate returns 0 for null and for anything Long.parseLong rejects, and it trims surrounding whitespace first. So "1700000000000" gives 1700000000000L, while an empty string or "abc" gives 0 instead of throwing. That is probably as close to the cursor behaviour as plain Java gets. A value with a fractional part, which the cursor might truncate, gives 0 here. Nothing the class writes ever produces one, though, because toLongDateValue is just String.valueOf of a long.

The instance side mirrors this. getLookValue and setLookValue sit right after setLook, and getLongDateValue and setLongDateValue sit right after setLongDate. They delegate to the static helpers, so there is one place that decides the format. The existing isLook, setLook, getLongDate and setLongDate keep their signatures and behaviour. The adapter and fragment only touch getMsgType, getMsgContent and getMsgId, and none of those change. The service's current reading code keeps compiling and gets the same values. Switching it to the helpers can come later and is not required.

The comment above CREATE_SQL becomes wrong as soon as the helpers exist, because callers no longer have to convert by hand. I will reword it to point at the helpers while keeping its statement about the varchar columns and the typed fields. The helpers themselves get short comments that say what null and malformed input turn into. Without that, someone reading the sign of a parse failure would have to guess.

Edge cases worth pinning down in a test: round-tripping true and false through toIsLookValue and parseIsLook gives back the same flag. parseIsLook(null) is false. Round-tripping 0, a typical millisecond timestamp such as 1700000000000L, and Long.MAX_VALUE through toLongDateValue and parseLongDate gives back the same long. parseLongDate of null, "", " 42 " and "x" gives 0, 0, 42 and 0. A bean put through setLookValue(getLookValue()) and setLongDateValue(getLongDateValue()) keeps its fields unchanged, and a new instance still starts with msgType COMMON.

msgType stays outside all of this. It is not a column, so no helper touches it. The USER and CONTENT columns are already text on both sides and need no conversion.

@@ -11,12 +11,18 @@
     public static final String USER = "user_identity";
     public static final String CONTENT = "content";
     public static final String ISLOOK = "islook";
+    /**
+     * Text stored in the ISLOOK column for a message that has or has not been looked at.
+     */
+    public static final String ISLOOK_TRUE = "true";
+    public static final String ISLOOK_FALSE = "false";
     public static final String LONGDATE = "longdate";
     public static final String TABLE_NAME = "msgs";
     /**
      * _id autoincrements. Every other column is declared varchar, including LONGDATE and ISLOOK,
-     * which here map to the long longDate and the boolean isLook, so code moving rows in or out
-     * has to convert them.
+     * which here map to the long longDate and the boolean isLook. The column-value helpers below
+     * convert between that stored text and the typed fields, so code moving rows in or out does
+     * not have to convert them by hand.
      */
     public static final String CREATE_SQL = "CREATE TABLE "
             + TABLE_NAME
@@ -27,6 +33,42 @@
             + " varchar(1000),"
             + CONTENT
             + " varchar(2000)," + ISLOOK + " varchar(100)," + LONGDATE + " varchar(1000))";
+
+    /**
+     * Returns the text stored in the ISLOOK column for the given flag.
+     */
+    public static String toIsLookValue(boolean isLook) {
+        return isLook ? ISLOOK_TRUE : ISLOOK_FALSE;
+    }
+
+    /**
+     * Reads an ISLOOK column value. Anything other than "true" (ignoring case), including null,
+     * counts as not looked at.
+     */
+    public static boolean parseIsLook(String value) {
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the text stored in the LONGDATE column for the given time.
+     */
+    public static String toLongDateValue(long longDate) {
+        return String.valueOf(longDate);
+    }
+
+    /**
+     * Reads a LONGDATE column value. A null, blank or non-numeric value gives 0.
+     */
+    public static long parseLongDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     // 私信内容
     private String msgContent;
@@ -87,12 +129,30 @@
         this.isLook = isLook;
     }
 
+    // ISLOOK 列中存储的文本
+    public String getLookValue() {
+        return toIsLookValue(isLook);
+    }
+
+    public void setLookValue(String value) {
+        this.isLook = parseIsLook(value);
+    }
+
     public long getLongDate() {
         return longDate;
     }
 
     public void setLongDate(long longDate) {
         this.longDate = longDate;
+    }
+
+    // LONGDATE 列中存储的文本
+    public String getLongDateValue() {
+        return toLongDateValue(longDate);
+    }
+
+    public void setLongDateValue(String value) {
+        this.longDate = parseLongDate(value);
     }
 
     public String getUser() {
